The reader's "connection pending" state can get stuck. Once an attempt has started, only a successful connection or a connection error clears it. If the attempt ends any other way, every later attempt is refused, even after a fresh init, and the tag reader never reconnects until the app restarts. Ways this happens: the service unregisters mid-attempt, a Bluetooth error or disconnect ends it, starting it throws, or the library simply never answers.

A pending attempt should always come to an end, so a later search can connect again. Today's behaviour on successful connects and connection errors should not change.

The class guards against overlapping connection attempts with a single boolean, `connecting`. `connect()` sets it to true just before calling `reader.connectToReader(activity, null)`. Only two library callbacks set it back to false: `connected()` and `connectionError()`. `canConnect` requires `!connecting` as one of its conditions. So while the flag is true, `tryConnectPetScanDevice` quietly does nothing, however often the broadcast receiver hands it the right device.

That guard only works if every attempt ends in one of those two callbacks, and several paths in this class break that assumption.

The first is `unregister()`. It calls `reader.setCallbacks(null)`, so after it runs the library has nobody to report to. If an attempt was pending at that moment, neither `connected()` nor `connectionError()` can reach this object any more, and `connecting` stays true.

The auto service keeps one long-lived instance. It calls `disconnect()` and `unregister()` when it stops and `init(handler)` when it starts again. So the stale flag survives into the next session, and from then on `canConnect` is false for every device.

The other paths are smaller but have the same effect. `btError` only logs. A Bluetooth failure in the middle of an attempt may well be the only thing the library reports, and the flag then stays set. `disconnected()` does not touch the flag either. If `connectToReader` throws, the exception leaves `connect()` with the flag already true, and no callback will ever follow. Finally, if the library never answers at all, nothing in the class ever gives up.

Here is a concrete case. The stored MAC is "00:11:22:33:44:55" and the device with that address is paired and found. `connect()` runs and `connecting` becomes true. Before the library answers, the service stops and calls `unregister()`.

Today the service then starts again and `init` registers a new handler. The receiver calls `tryConnectPetScanDevice` with the same device. `canConnect` evaluates `!connecting` as false and returns false, and it keeps doing so on every later broadcast. After the change, `unregister()` clears the pending state. The same call then passes every condition of `canConnect`, and `connect()` runs again.

I want one place that starts a pending attempt and one place that ends it. Otherwise each callback keeps its own copy of "set the flag to false". So I add a private `startConnecting()` and `clearConnecting()`. `connected()` and `connectionError()` switch to `clearConnecting()` and otherwise behave exactly as before: same log lines, same events, same search stop or restart.

`unregister()` calls `clearConnecting()` after detaching the callbacks. `disconnected()` calls it as well, because a disconnect means no attempt is still pending. `btError` clears the flag only when an attempt is pending, and it does not restart the search. The search was never stopped for the attempt, and I do not want to guess what a restart does after an adapter-level error.

For the exception case I wrap `connectToReader` and catch `RuntimeException`. I clear the pending state and then rethrow. Swallowing the exception would change what the broadcast receiver sees today, and that is not part of this task. Rethrowing keeps the caller's behaviour identical, while making sure no stale flag is left behind.

The hardest case is an attempt the library never answers. Only a timeout can end that. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so it works no matter which thread builds the object or which thread the library calls back on. It holds a single `Runnable` created from a method reference. `startConnecting()` sets the flag and posts the runnable after `CONNECT_TIMEOUT_MS`, a generous 30000 ms. `clearConnecting()` removes the runnable first and then clears the flag. So every normal ending also cancels the timeout, and `unregister()` leaves no timer behind that could fire against a detached instance.

When the timeout does fire, `onConnectTimeout` first re-checks `connecting`. A late callback may have cleared it between posting and running, and in that case there is nothing to do. Otherwise it logs a warning, clears the flag and calls `startSearchDevices()`, just as `connectionError()` does. That method already refuses to search when the reader is connected or no handler is registered, so a timeout after `unregister()` would do nothing even if one slipped through.

I considered the risk that a timed-out attempt succeeds late, after a new attempt has started. `canConnect` checks `!reader.isConnected()` first, so a late success blocks any further attempts. A late `connected()` simply clears the flag, posts the event and stops the search, which is the correct end state. The remaining overlap is two attempts running inside the library. That can only happen after 30 seconds of silence, which is much better than never connecting again.

The flag is written from library callbacks, from the main-thread timeout and from whatever thread runs the receiver and the service. So I mark it `volatile`. The checks are still not atomic, but nothing here relied on that before, and `volatile` at least guarantees that every thread sees a cleared flag.

The field comment currently says the flag is cleared only by `connected()` or `connectionError()`. That is no longer true, so I rewrite it to list every path that clears it except a failed start in `connect()`. The comment in `connectionError()` about `canConnect` passing again stays accurate. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A test should pin down several things. After `connect()` and then `unregister()`, a second `init` followed by `tryConnectPetScanDevice` with the stored, paired MAC reaches `connectToReader` again. `btError` and `disconnected` during a pending attempt have the same effect. An exception from `connectToReader` still propagates, and afterwards the flag is clear. With a shadowed main looper advanced past 30000 ms and no callback, the attempt is given up and a search is requested. A `connected()` arriving before the timeout cancels the timer, so advancing the looper afterwards triggers no extra search.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.application.GalnenorApp;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.events.BluetoothConnectionCreatedEvent;
@@ -47,10 +49,23 @@
     private final ReaderInterface reader;
     private ExternalScannerService.ExternalScannerDataHandler dataHandler;
     /**
-     * Set by connect() and cleared by connected() or connectionError(), so no second attempt
-     * starts while one is pending.
-     */
-    private boolean connecting;
+     * Longest time a connection attempt may stay pending without a callback that ends it; after
+     * that the attempt is given up so a new one can start.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Set by connect() and cleared by connected(), connectionError(), btError(), disconnected(),
+     * unregister() or the connect timeout, so no second attempt starts while one is pending and
+     * no attempt stays pending for good. Written from library callbacks and the UI thread, hence
+     * volatile.
+     */
+    private volatile boolean connecting;
+    /**
+     * Runs the connect timeout on the main thread; the task is cancelled whenever the pending
+     * attempt ends.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
     /**
      * Comes from the handler cast in registerHandler; serves as the connect context, the event
      * source and the UI thread target.
@@ -76,6 +91,9 @@
         this.dataHandler = null;
         this.activity = null;
         this.reader.setCallbacks(null);
+        // With the callbacks detached neither connected() nor connectionError() can arrive any
+        // more, so a pending attempt is given up here; otherwise the next init could never connect.
+        clearConnecting();
     }
 
     public void init(ExternalScannerService.ExternalScannerDataHandler handler) {
@@ -118,8 +136,45 @@
         // The MAC is written to preferences before connecting so the library finds the current
         // address.
         updateDeviceAddress();
+        startConnecting();
+        try {
+            reader.connectToReader(activity, null);
+        } catch (RuntimeException e) {
+            // No callback follows an attempt that failed to start, so the flag is cleared before
+            // the exception goes on to the caller.
+            clearConnecting();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks an attempt as pending and schedules the timeout that gives it up if no callback ends
+     * it in time.
+     */
+    private void startConnecting() {
         connecting = true;
-        reader.connectToReader(activity, null);
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt, if any, and cancels its timeout.
+     */
+    private void clearConnecting() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        connecting = false;
+    }
+
+    private void onConnectTimeout() {
+        // A callback may have ended the attempt after the timeout was posted.
+        if (!connecting) {
+            return;
+        }
+        LOGGER.warn("Connection attempt timed out after {} ms", CONNECT_TIMEOUT_MS);
+        connecting = false;
+        // As after connectionError(), the search is restarted so the device can be found and
+        // connected again; startSearchDevices does nothing if the reader connected meanwhile.
+        startSearchDevices();
     }
 
     /**
@@ -153,6 +208,11 @@
     @Override
     public void btError(V8mBluetoothError bte) {
         LOGGER.error("Bluetooth error: {}", bte);
+        // A Bluetooth error can end a pending attempt without connectionError(); the flag is
+        // cleared so the next attempt is not blocked.
+        if (connecting) {
+            clearConnecting();
+        }
     }
 
     @Override
@@ -164,14 +224,14 @@
     public void connectionError(V8mConnectionError e) {
         LOGGER.error("Connection error: {}", e);
         // Clearing the flag lets canConnect pass again once the search finds the device.
-        connecting = false;
+        clearConnecting();
         startSearchDevices();
     }
 
     @Override
     public void connected() {
         LOGGER.info("Connected to device");
-        connecting = false;
+        clearConnecting();
         this.app.processEvent(new BluetoothConnectionCreatedEvent(activity));
         this.bluetoothService.stopSearchDevices();
     }
@@ -179,6 +239,8 @@
     @Override
     public void disconnected(V8mDisconnectionCause v8mDisconnectionCause) {
         LOGGER.info("Disconnected from device");
+        // A disconnect also ends any attempt that was still pending.
+        clearConnecting();
         // The search restarts only if a handler is still registered and the reader reports no
         // connection.
         this.app.processEvent(new BluetoothConnectionLostEvent(activity));
